The values a game sets for application start (label name, td app id, vivo app id, cp id, pay key and ad media id) are stored exactly as given. An id pasted with a stray space or newline goes to the SDK unchanged. A blank id such as "   " passes the emptiness check, so that SDK starts with a useless id instead of being skipped. These values should be stored without surrounding whitespace.

Every setter in this holder copies its argument into the field and returns this. The getters hand back exactly what was stored. At application start the values other than the cp id and pay key are each tested with TextUtils.isEmpty before the matching SDK is initialised, and then passed on as they are. The class comment says an sdk whose id is empty is not initialised. That promise breaks for whitespace. isEmpty only looks at length, so "   " counts as set. An id copied from a console with a trailing newline also reaches the pay or ad service with the newline attached.

Take setVivoAppId("105000001\n"). Today the field holds "105000001\n", the isEmpty test passes, and onApplication receives the id with the newline. After the fix the field holds "105000001", which is what the service expects. Now take setTdAppId("   "). Today that value is non-empty, so the td SDK is initialised with three spaces. After the fix the field holds the empty string, isEmpty returns true, and that SDK is skipped as the class comment describes.

I am putting the cleanup in the setters rather than next to the isEmpty checks. The values are read in more than one spot at start. The tests also change fields on the params object after init, so normalising once where the value enters covers every reader. I am limiting it to the six values read at application start: labelName, tdAppId, vivoAppId, vivoCpId, vivoAppPayKey and vivoAdMediaId. An SDK that starts with a bad id there cannot recover without a restart. The ad placement ids and the support email are read later, per call. The note on vivoAdRewardId ties an empty value to a specific failure path, so I leave those setters storing their argument unchecked. Conveniently, the six setters sit next to each other, so the work stays in one stretch of the class plus a small private static helper placed just before them.

The helper keeps null as null, so a field that is never set still reads back null, and an isEmpty check on it behaves as it does now. Non-null values go through String.trim. Clean ids such as "example", "105000001", "cp001" and "media001" come back unchanged. Existing callers therefore see exactly what they see today, and the logged values the tests expect stay the same. Chaining is untouched because every setter still returns this. The file header claims each setter stores its argument unchecked. That becomes false, so I reword it to say which setters trim and which still store as given.

A test should pin three things. A trailing newline or spaces on vivoAppId and vivoAdMediaId are gone from the getter. A blank tdAppId reads back as an empty string, so that SDK is not initialised. A null labelName stays null. It should also check that a setter outside the trimmed group, for example setVivoAdRewardId, still stores surrounding whitespace unchanged, so the narrower scope is deliberate and visible.

@@ -1,7 +1,10 @@
 /*
- * Fluent holder for the ids and settings a game hands to the SDK. Each setter stores its argument
- * unchecked and returns this, so a game can fill it in one chain, as ExampleApplication does. A
- * field never set stays null. SDKHelperTest changes values on MainApplication's params object
+ * Fluent holder for the ids and settings a game hands to the SDK. Each setter returns this, so a
+ * game can fill it in one chain, as ExampleApplication does. The setters for the values read at
+ * application start (labelName, tdAppId, vivoAppId, vivoCpId, vivoAppPayKey, vivoAdMediaId) strip
+ * surrounding whitespace, so a blank id counts as empty there; the other setters store their
+ * argument unchecked. A field never set stays null. SDKHelperTest changes values on
+ * MainApplication's params object
  * after init, and the float menu and video calls pick up the new values.
  */
 package game.happy.sdk;
@@ -33,12 +36,20 @@
     private String vivoAdFloatIconId;
     private String keFuEmail;
 
+    /**
+     * Strips surrounding whitespace from a value read at application start, so a pasted id reaches
+     * the SDK clean and a blank one fails the emptiness check there. null stays null.
+     */
+    private static String trimId(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public String getLabelName() {
         return labelName;
     }
 
     public Params setLabelName(String labelName) {
-        this.labelName = labelName;
+        this.labelName = trimId(labelName);
         return this;
     }
 
@@ -47,7 +58,7 @@
     }
 
     public Params setTdAppId(String tdAppId) {
-        this.tdAppId = tdAppId;
+        this.tdAppId = trimId(tdAppId);
         return this;
     }
 
@@ -56,7 +67,7 @@
     }
 
     public Params setVivoAppId(String vivoAppId) {
-        this.vivoAppId = vivoAppId;
+        this.vivoAppId = trimId(vivoAppId);
         return this;
     }
 
@@ -65,7 +76,7 @@
     }
 
     public Params setVivoCpId(String vivoCpId) {
-        this.vivoCpId = vivoCpId;
+        this.vivoCpId = trimId(vivoCpId);
         return this;
     }
 
@@ -74,7 +85,7 @@
     }
 
     public Params setVivoAppPayKey(String vivoAppPayKey) {
-        this.vivoAppPayKey = vivoAppPayKey;
+        this.vivoAppPayKey = trimId(vivoAppPayKey);
         return this;
     }
 
@@ -83,7 +94,7 @@
     }
 
     public Params setVivoAdMediaId(String vivoAdMediaId) {
-        this.vivoAdMediaId = vivoAdMediaId;
+        this.vivoAdMediaId = trimId(vivoAdMediaId);
         return this;
     }
 
